When showDayDetail rejects a day's Shamsi date, the exception rarely shows which date was wrong, and the null case mentions a setter irrelevant to the item passed in. Each failure should identify the date and the check it broke, keeping today's exception types and checks, so a crash report alone is enough to trace bad data.

showDayDetail takes its date from item.shamsiDate and throws when that date is unusable. Only the check for three slash-separated parts puts the whole date in its message. The year and month checks say just "year is not valid" or "month is not valid", and two different day checks share the text "day is not valid". The null case tells the reader to use setDateString(), although the value comes from the item. DetailClickListener calls this method with the item it holds, so a bad record probably surfaces as a crash on a tap, where the message is the main clue.

Take 1402/13/5: today it gives "month is not valid", and it will give "wrong date:1402/13/5, month 13 is not between 1 and 12". Today 1402/7/31 and 1402/7/32 produce identical text; afterwards the first says that month 7 has at most 30 days and the second that day 32 is not between 1 and 31. I reuse the "wrong date:" prefix from the three-part check, so that one search finds every malformed date. When shamsiDate is null there is no string to quote, so the message gives the item's miladiDate instead.

The numeric conversion needs the same care. For 1402/x/5, toInt throws a NumberFormatException that quotes only x. I switch to toIntOrNull and throw a NumberFormatException that carries both the date and the failing part. Wrapping it in a plain RuntimeException would change the type for anyone catching it. All three parts are still converted before any range check, so the order of failures holds. The comment that credits toInt with the exception has to change too.

I prefer richer messages to a separate log call before each throw, because the exception already reaches the crash report and a log line could be separated from it. Tests should pin the type and message for a null date, a non-numeric part, each range limit, and 1400/12/30, which must still fail as a non-leap year.

@@ -269,9 +269,10 @@
 
         fun showDayDetail(item: CalendarItem) {
             // Throws before touching any view when the date is null, is not three slash-separated
-            // parts, is not numeric (toInt throws NumberFormatException) or is out of range.
+            // parts, is not numeric (NumberFormatException) or is out of range. Every message names
+            // the whole date, or miladiDate when shamsiDate is null.
             val dateString = item.shamsiDate
-                ?: throw RuntimeException("input didn't assing please use setDateString()")
+                ?: throw RuntimeException("shamsiDate is null for the day with miladiDate ${item.miladiDate}")
 
             val dateParts = dateString.split("/")
 
@@ -279,25 +280,26 @@
                 throw RuntimeException("wrong date:$dateString is not a Persian Date or can not be parsed")
             }
 
-            val year = dateParts[0].toInt()
-            val month = dateParts[1].toInt()
-            val day = dateParts[2].toInt()
+            val (year, month, day) = dateParts.map {
+                it.toIntOrNull()
+                    ?: throw NumberFormatException("wrong date:$dateString, \"$it\" is not a valid integer")
+            }
 
             if (year < 1) {
-                throw RuntimeException("year is not valid")
+                throw RuntimeException("wrong date:$dateString, year $year is less than 1")
             }
 
             if (month < 1 || month > 12) {
-                throw RuntimeException("month is not valid")
+                throw RuntimeException("wrong date:$dateString, month $month is not between 1 and 12")
             }
 
             if (day < 1 || day > 31) {
-                throw RuntimeException("day is not valid")
+                throw RuntimeException("wrong date:$dateString, day $day is not between 1 and 31")
             }
 
             // Months 7 to 12 have at most 30 days.
             if (month > 6 && day == 31) {
-                throw RuntimeException("day is not valid")
+                throw RuntimeException("wrong date:$dateString, month $month has at most 30 days")
             }
 
             // Day 30 of month 12 exists only in leap years. A year counts as leap when ((year -
@@ -309,7 +311,7 @@
                 val cyclePosition =
                     ((cycleYear - floor(cycleYear / 2820.0) * 2820.0).toLong() + 474L + 38.0) * 682.0
                 if ((cyclePosition - floor(cyclePosition / 2816.0) * 2816.0).toLong() >= 682L) {
-                    throw RuntimeException("day is not valid $year is not a leap year")
+                    throw RuntimeException("wrong date:$dateString, day $day is not valid, $year is not a leap year")
                 }
             }
 
